The main screen's view model keeps the selected tab only as four separate true/false flags. Nothing can ask it which tab is current, and it cannot show that tab again when the screen is rebuilt. The four tab names are also bare string literals, copied between the tap handlers and the icon switch, so a typo fails silently.

I want the view model to record which tab is selected and expose it. It should be possible to select a tab by name through the normal tap path and to repeat the last selection. What the icons show and what the navigator receives on a tap must not change.

Today the selection state is spread over four ObservableField<Boolean> fields. Each switch method logs, calls the matching navigator method, then calls switchTabIcon with a literal such as "switchPlaying". switchTabIcon maps that literal onto the four flags through a String switch. There are four near-identical blocks of four setter calls, and each block raises one flag and lowers the other three.

What it never does is remember the answer. To learn the current tab, a caller has to read all four flags and work out which one is true. Nothing stops two of them being true at once, because the individual setters, like setSwitchPlaying, do not touch the others.

The cause of the gap is simply that the selected tab is never stored as a value of its own. Once the screen is rebuilt and the navigator needs telling again, the view model has no single thing to hand back. A caller also has no way to say "show this tab" by name without choosing between four methods itself.

The string literals add their own awkwardness. "switchPlaying" and its siblings appear twice in each switch method, in the log call and the switchTabIcon call, and once in each case label. A misspelt argument to switchTabIcon falls through the switch with no case matched and leaves every flag as it was. That is the documented behaviour for unknown strings, but it means a typo in our own code is never caught.

I want one source of truth that stays compatible with the binding. The generated binding reads the eight getters and calls the four switch methods. Those signatures, the field objects they return and the order of effects inside the switch methods must all stay as they are. So I keep the four Boolean flags exactly as the layout sees them. Next to them I add a selectedTab ObservableField<String>, which starts out holding null and is set only when switchTabIcon accepts a name.

The four names become public static final String constants. Their values are exactly the current literals: TAB_PLAYING is "switchPlaying", and likewise for control, aloud and setting. Any caller that passes the literal today therefore gets the same result. Because they are compile-time constants, they can serve as case labels in the existing String switch.

switchTabIcon itself becomes much smaller. The four cases share one body that calls a private applySelection, which sets each flag to whether the given name equals that flag's constant. The setters still run in the old order, Playing, Control, Aloud, Setting, so listeners on the flags see the same sequence of set calls. After the four flags, applySelection records the name in selectedTab.

I deliberately keep the switch statement rather than turning switchTabIcon into plain equals comparisons. The documented contract says a null argument throws NullPointerException and an unknown string changes nothing. The switch gives both for free, and an unknown name now also leaves selectedTab untouched.

I consider replacing the flags with a single integer or enum field and deriving the booleans from it. But the layout binds to ObservableField<Boolean> objects, and their identity must stay the same for bindings made once. Deriving them would mean a second kind of observable and changes in the layout, which this file cannot make alone. Keeping the flags and adding a recorded name beside them is the least disruptive way to do it.

Two kinds of new entry points use the record. getSelectedTab returns the same field object on every call, so it can be bound like the others. isTabSelected answers whether a given name is the recorded one and gives false for null or unknown names.

selectTab(String) takes a name and, for one of the four, calls the matching switch method. Going through the switch method matters, because it means the navigator is told first and the icons follow, exactly as a tap does. selectTab returns true in that case and false without side effects for null or anything else. Unlike switchTabIcon it checks for null first, because it is meant to accept values from outside, such as a saved state string.

reselectCurrentTab passes the recorded name to selectTab. Before any selection it therefore returns false and does nothing. Both still need a navigator, as the switch methods do, and I say so in the comment rather than adding a check the switch methods lack.

Several comments have to follow the change. The setter comment now says a single setter also leaves the selected tab unchanged. The comment above switchPlaying says that if the navigator throws, the selected tab as well as the icons keeps showing the previous tab. That holds because switchTabIcon still runs only after the navigator call. The switchTabIcon comment now speaks of the TAB_ names and mentions the recorded tab.

For a concrete case, take switchTabIcon("switchAloud"). Today it leaves Playing false, Control false, Aloud true and Setting false, and there is nothing else to observe. Afterwards the four flags are the same, in the same set order, and getSelectedTab().get() returns "switchAloud".

Now take switchTabIcon("Aloud") with Playing currently selected. Both before and after, no case matches and Playing stays true with the others false. Afterwards selectedTab also keeps "switchPlaying". selectTab("Aloud") returns false and never reaches the navigator.

A test should pin several things down. Before any selection, getSelectedTab holds null and reselectCurrentTab returns false. Each constant passed to switchTabIcon yields exactly one true flag and the matching recorded name. An unknown name changes neither the flags nor the record, and null still throws from switchTabIcon but returns false from selectTab. With a mock navigator, selectTab(TAB_CONTROL) calls switchControl on the navigator once and then reports Control as selected. reselectCurrentTab after that calls it once more.

@@ -21,6 +21,15 @@
     private static final String TAG = "MainViewModel";
 
     /**
+     * Names of the four tabs as accepted by switchTabIcon and selectTab and as held by
+     * getSelectedTab. Their values are the strings switchTabIcon has always accepted.
+     */
+    public static final String TAB_PLAYING = "switchPlaying";
+    public static final String TAB_CONTROL = "switchControl";
+    public static final String TAB_ALOUD = "switchAloud";
+    public static final String TAB_SETTING = "switchSetting";
+
+    /**
      * All four flags start false, so no tab shows as selected until a switch method or
      * switchTabIcon runs.
      */
@@ -30,6 +39,12 @@
     private ObservableField<Boolean> switchSetting = new ObservableField<>(false);
 
     /**
+     * Name of the tab whose flag was last raised by switchTabIcon, or null before any tab has been
+     * selected. It changes only together with the four flags, never through the single setters.
+     */
+    private ObservableField<String> selectedTab = new ObservableField<>();
+
+    /**
      * The labels start out holding null and stay that way until initText fills them.
      */
     private ObservableField<String> textPlaying = new ObservableField<>();
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Calling a single setter does not clear the other flags; use switchTabIcon to keep exactly
-     * one flag true.
+     * Calling a single setter does not clear the other flags and leaves the selected tab
+     * unchanged; use switchTabIcon to keep exactly one flag true and the selected tab in step.
      */
     public void setSwitchPlaying(boolean flag) {
         this.switchPlaying.set(flag);
@@ -77,6 +92,22 @@
         this.switchSetting.set(flag);
     }
 
+    /**
+     * Returns the same field object every time. It holds one of the TAB_ names once a tab has been
+     * selected and null before that.
+     */
+    public ObservableField<String> getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * True only when tab names the tab recorded by the last accepted switchTabIcon call. A null or
+     * unknown name gives false.
+     */
+    public boolean isTabSelected(String tab) {
+        return tab != null && tab.equals(selectedTab.get());
+    }
+
     public ObservableField<String> getTextPlaying() {
         return textPlaying;
     }
@@ -115,65 +146,94 @@
 
     /**
      * The navigator is told first and the flags change afterwards, so if the navigator throws, the
-     * icons keep showing the previous tab.
+     * icons and the selected tab keep showing the previous tab.
      */
     public void switchPlaying() {
         Log.v(TAG, "switchPlaying");
         getNavigator().switchPlaying();
-        switchTabIcon("switchPlaying");
+        switchTabIcon(TAB_PLAYING);
     }
 
     public void switchControl() {
         Log.v(TAG, "switchControl");
         getNavigator().switchControl();
-        switchTabIcon("switchControl");
+        switchTabIcon(TAB_CONTROL);
     }
 
     public void switchAloud() {
         Log.v(TAG, "switchAloud");
         getNavigator().switchAloud();
-        switchTabIcon("switchAloud");
+        switchTabIcon(TAB_ALOUD);
     }
 
     public void switchSetting() {
         Log.v(TAG, "switchSetting");
         getNavigator().switchSetting();
-        switchTabIcon("switchSetting");
-    }
-
-    /**
-     * tabFlag must match one of the four literal strings exactly, including case. Any other string
-     * leaves all four flags unchanged, and a null throws NullPointerException because a String
-     * switch hashes its argument. Example: "switchAloud" sets Aloud true and sets Playing, Control
-     * and Setting false.
+        switchTabIcon(TAB_SETTING);
+    }
+
+    /**
+     * tabFlag must match one of the four TAB_ names exactly, including case. Any other string
+     * leaves all four flags and the selected tab unchanged, and a null throws NullPointerException
+     * because a String switch hashes its argument. Example: TAB_ALOUD ("switchAloud") sets Aloud
+     * true, sets Playing, Control and Setting false, and records TAB_ALOUD as the selected tab.
      */
     public void switchTabIcon(String tabFlag) {
         switch (tabFlag) {
-            case "switchPlaying":
-                setSwitchPlaying(true);
-                setSwitchControl(false);
-                setSwitchAloud(false);
-                setSwitchSetting(false);
-                break;
-            case "switchControl":
-                setSwitchPlaying(false);
-                setSwitchControl(true);
-                setSwitchAloud(false);
-                setSwitchSetting(false);
-                break;
-            case "switchAloud":
-                setSwitchPlaying(false);
-                setSwitchControl(false);
-                setSwitchAloud(true);
-                setSwitchSetting(false);
-                break;
-            case "switchSetting":
-                setSwitchPlaying(false);
-                setSwitchControl(false);
-                setSwitchAloud(false);
-                setSwitchSetting(true);
-                break;
-        }
+            case TAB_PLAYING:
+            case TAB_CONTROL:
+            case TAB_ALOUD:
+            case TAB_SETTING:
+                applySelection(tabFlag);
+                break;
+        }
+    }
+
+    /**
+     * Raises exactly the flag that belongs to tab, lowers the other three and then records tab as
+     * the selected one. tab must already be one of the four TAB_ names.
+     */
+    private void applySelection(String tab) {
+        setSwitchPlaying(TAB_PLAYING.equals(tab));
+        setSwitchControl(TAB_CONTROL.equals(tab));
+        setSwitchAloud(TAB_ALOUD.equals(tab));
+        setSwitchSetting(TAB_SETTING.equals(tab));
+        selectedTab.set(tab);
+    }
+
+    /**
+     * Shows tab through the same path as a tap on it: the navigator is told and the icons follow.
+     * Returns false and does nothing for null or a name that is not one of the four TAB_ names.
+     * Like the switch methods it needs a navigator to be set.
+     */
+    public boolean selectTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_PLAYING:
+                switchPlaying();
+                return true;
+            case TAB_CONTROL:
+                switchControl();
+                return true;
+            case TAB_ALOUD:
+                switchAloud();
+                return true;
+            case TAB_SETTING:
+                switchSetting();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the last selection, for example after the screen has been rebuilt and the navigator
+     * shows nothing yet. Returns false and does nothing when no tab has been selected so far.
+     */
+    public boolean reselectCurrentTab() {
+        return selectTab(selectedTab.get());
     }
 
     /**
